Let a feature temporarily take over a built-in card type in the flash list. Today the first provider registered for a type keeps it for good, so an experiment that wants its own version of a card cannot have it without reordering the built-in list. We need a way to put another provider in front of a registered type and later take it away, with the built-in one returning. The caller should learn whether the takeover was accepted, since unregistered and feed slot types cannot be taken over. Every user of the shared registry must see the same state.

The registry is built around a first-come rule. The class comment says that register keeps the first provider per type, and that the order of calls in getInstance decides who wins when two share a type. That suits a fixed set of built-ins, but by the time anyone outside holds the registry, all of those have already been added. A feature that arrives later with its own provider for an existing type therefore has no supported way in.

The map itself is public, so a caller could put its provider straight into delegates. I don't want to bless that. It loses the built-in provider unless the caller remembers to keep it, and delegates is a plain HashMap, which gives no guarantees when one thread writes while another looks up a card. Relaxing register so that the last provider wins would be worse, because it would quietly alter the outcome for anything that relies on the documented rule.

So I keep the registered providers as they are and lay a second, initially empty map over them. A lookup still has to find a registered provider first, and only then checks whether something stands in front of it. The second map is a ConcurrentHashMap, since it is meant to change after the registry is in use. The override is read once into a local, so a removal on another thread between the null check and create cannot hurt.

The order of those two lookups matters for null. ConcurrentHashMap throws on a null key where HashMap simply finds nothing. Because the existing null check on the registered provider returns before the new lookup is reached, a type without a registered provider still gives null and never touches the new map.

Two kinds of type have to be refused. An unregistered one is most likely a misspelling, and register already serves genuinely new types. A feed slot type would be accepted and then never used, because getDelegate checks for feed slots first. In both cases I log, store nothing and return false, so the caller knows its card will not appear. The registration check comes first, which also turns away a provider whose type is null before the feed slot helper sees it. Removal takes the provider rather than the type string, and succeeds only if that provider is the one in place. A feature that has been superseded therefore cannot clear its successor by accident.

Mutable state also exposes a gap in getInstance. It tests instance for null without a lock, so two threads arriving together can each build a registry, and the later assignment wins. While every registry holds the same built-ins, that is harmless. CardFactory, however, is constructed with the result of getInstance and keeps it in a final field, so a factory could hold one registry while an override lands in the other. Making the method synchronized closes this. The cost is an uncontended lock per call, which I accept for the simplicity. The field stays volatile because it is public and can be read without going through the method.

Take a type "banner" registered with provider A, and a feature with provider B for the same type. Under the present lines getDelegate("banner") returns A.create(), and offering B to register leaves it that way. With the override in place the same call returns B.create(), and after B is cleared it returns A.create() again. If C overrides "banner" after B, C is used, clearing B returns false and leaves C, and clearing C brings back A rather than B. Delegates already handed out are unaffected, since only new lookups consult the map.

A test should pin down that round trip, the B and C sequence, and a false result for an unregistered type and for a registered type that counts as a feed slot. It should also check that getDelegate on an unknown type still returns null while an override for another type is active. Finally, several threads calling getInstance at once should all receive the same object.

@@ -3,7 +3,8 @@
  * registry, registers each built-in provider, then publishes it. getDelegate checks for feed slot
  * types first and otherwise asks the mapped provider for a fresh delegate. register keeps the
  * first provider per type, so the order of calls in getInstance decides which provider wins when
- * two share a type.
+ * two share a type. overrideProvider can put another provider in front of a registered one, and
+ * clearOverride brings the registered one back.
  */
 package com.sankuai.sailor.flash.list.card;
 
@@ -17,6 +18,7 @@
 import com.sankuai.sailor.flash.list.viewholder.FlashBaseViewHolder;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class CardRegistry {
 
@@ -26,7 +28,11 @@
      */
     public static volatile CardRegistry instance;
 
-    public static CardRegistry getInstance() {
+    /**
+     * Synchronized so that only one registry is ever built; with two, an override set on one would
+     * be missed by holders of the other.
+     */
+    public static synchronized CardRegistry getInstance() {
         if (instance == null) {
             CardRegistry registry = new CardRegistry();
             registry.register(new NoDynamicNoticeSupplier());
@@ -80,6 +86,12 @@
     public final HashMap<String, CardDelegateProvider> delegates = new HashMap<>();
 
     /**
+     * Providers that currently stand in front of the registered ones, keyed by card type.
+     * Concurrent because overrides come and go while other threads look up delegates.
+     */
+    private final ConcurrentHashMap<String, CardDelegateProvider> overrides = new ConcurrentHashMap<>();
+
+    /**
      * Returns null for a type that is neither a feed slot nor registered, so callers must handle a
      * missing delegate.
      */
@@ -96,7 +108,35 @@
         if (provider == null) {
             return null;
         }
+        CardDelegateProvider override = overrides.get(cardType);
+        if (override != null) {
+            return override.create();
+        }
         return provider.create();
+    }
+
+    /**
+     * Puts the provider in front of the registered one for its type; a later override of the same
+     * type replaces an earlier one. Returns false and changes nothing when the type is not
+     * registered, or is a feed slot and so would never reach the override.
+     */
+    public final boolean overrideProvider(CardDelegateProvider provider) {
+        String cardType = provider.getCardType();
+        if (!delegates.containsKey(cardType) || FeedSlotIdUtils.isFeedSlot(cardType)) {
+            TunnelLogger.logRawTagged("Flash_CardRegistry", "overrideProvider: The cardType cannot be overridden, cardType = " + cardType);
+            return false;
+        }
+        overrides.put(cardType, provider);
+        return true;
+    }
+
+    /**
+     * Brings the registered provider back. Returns false and changes nothing when the given
+     * provider is not the override in place for its type.
+     */
+    public final boolean clearOverride(CardDelegateProvider provider) {
+        String cardType = provider.getCardType();
+        return cardType != null && overrides.remove(cardType, provider);
     }
 
     /**
